Fix the ad refresh so that turning the controller off really stops it. Today, after setReady(false), a refresh that is already waiting still fires up to 20 seconds later and can fetch and deliver one more ad to a screen that has finished with it, while scheduled keeps reading true until then. Calling scheduleAdRefresh twice also leaves two refresh loops running side by side. We want no refresh after setReady(false), with scheduled false straight away, and never more than one loop. The 20 second interval and the refresh behaviour while ready should stay the same.

The refresh loop lives in scheduleAdRefresh. When the controller is ready it sets scheduled to true and posts a fresh anonymous Runnable with a delay of 20 * 1000 milliseconds. When that Runnable runs, it writes a log line, calls showAd unless IntowowFullScreen reports a successful load, and then calls scheduleAdRefresh again. The only look at the ready flag is at the top of scheduleAdRefresh, so within a tick it comes after showAd and not before it.

That ordering is the first half of the problem. setReady does nothing but assign the field, so a Runnable already sitting in the Handler queue knows nothing about the change. It wakes up, goes through showAd, and only then finds out that it should have stopped. The comment on setReady even describes this as one more possible showAd call, which is an accurate account of a behaviour nobody is likely to want.

It matters because of who owns the controller. FullScreenExportActivity constructs it with itself as both context and listener, and calls setReady(false) on it, probably while the screen is being torn down. A late tick then builds an ad view against a screen that is going away and hands it to that same screen, and the ad probably counts as shown although nobody sees it. The queued Runnable is also an inner class instance, so it holds on to the controller, and through it the activity, for whatever is left of the delay.

Take a concrete timeline. scheduleAdRefresh is called at second 0 and setReady(false) at second 5, with IntowowFullScreen not loaded. Under the present lines the tick still fires at second 20, logs onStartThread, calls showAd, and only then does scheduled become false. Between seconds 5 and 20 the flag reads true for a loop that has been told to stop. With the change, the pending task leaves the queue at second 5, scheduled is false from that moment, and nothing happens at second 20.

The second half is that every call creates its own Runnable. If scheduleAdRefresh is called at second 0 and again at second 7, there are ticks at 20, 27, 40, 47 and so on, two independent loops that never merge. The activity checks scheduled before it starts the loop, which probably keeps this from happening in practice, but the controller relies on every caller remembering to do so. It is the same root cause: no reference to the posted Runnable is kept, so it can be neither cancelled nor replaced.

So I keep the Runnable in one final field, refreshTask, with the same body it has today. That gives me an object to pass to Handler.removeCallbacks. scheduleAdRefresh removes any waiting instance before it posts, and setReady(false) removes it and clears scheduled. In the two-call example the first tick now comes at 27, then 47, then 67, and there is only ever one loop.

The smaller alternative is to test isReady at the start of run and return early. That would prevent the stray showAd, but the Runnable would still sit in the queue and hold the activity until its time came, scheduled would still be stale, and the doubled loops would remain. Calling removeCallbacksAndMessages(null) on the Handler is too blunt, because the Handler is passed in by the activity and may well carry its other work. Removing only refreshTask touches nothing that belongs to someone else.

For a second call while a tick is waiting, I could either ignore it or restart the countdown. Ignoring it would mean reading scheduled as a guard, but that flag is still true when run calls scheduleAdRefresh to continue the loop, so the guard would break the loop unless the flag were cleared mid-tick, and then the listener could observe a false value during a live refresh. Removing and reposting needs no such care. The price is that repeated calls push the next refresh back, which is consistent with the first refresh coming 20 seconds after the call.

Re-entrancy is worth a thought. If the listener calls setReady(false) while showAd is running, there is nothing in the queue to remove, since the task is currently executing. The call to scheduleAdRefresh at the end of run then sees that the controller is not ready, leaves scheduled false and posts nothing. That is why the existing check has to stay. If the listener instead calls scheduleAdRefresh during a tick, the task is posted once, then removed and posted again at the end of run, which still leaves a single loop.

One sequence does behave differently for a caller. Today, setReady(false) followed by setReady(true) before the tick leaves the loop running as if nothing happened. Now the loop is gone and has to be started again with scheduleAdRefresh. I think that is the honest reading of turning it off, and scheduled being false tells the caller so. The activity only passes false, as far as I know its use of the method, so it should not be affected. setReady(true) on its own still just sets the flag and starts nothing.

Several comments describe the old behaviour and must follow: the file header, which says the chain ends at its next tick, the note on scheduled, the one on scheduleAdRefresh about two independent chains, and the one on setReady. The field scheduled stays public with its name and meaning, because the activity reads it directly.

Tests should use a Handler whose clock can be advanced. They should pin down that after scheduleAdRefresh and setReady(false) no tick runs once 20 seconds pass and scheduled is false immediately; that two calls yield one tick per 20 seconds; that an undisturbed loop still ticks at 20 and 40; and that setReady(false) from inside the listener callback ends the loop. An unrelated Runnable on the same Handler should survive setReady(false).

@@ -3,9 +3,10 @@
  * title, description, call-to-action and images, registers it for clicks, and passes the finished
  * view to ScrollAdListener.onScrollAdView. getAdPlatform picks the source in a fixed priority, and
  * showAd branches on the string it returns. showIntowowAd is a separate path that builds a media
- * view sized by adWidth and adHeight. scheduleAdRefresh reposts itself on the Handler every 20
- * seconds and calls showAd only while IntowowFullScreen has not loaded. The constructor runs
- * initData before setting ready, and setReady(false) ends the refresh chain at its next tick.
+ * view sized by adWidth and adHeight. scheduleAdRefresh keeps one refresh task on the Handler,
+ * which runs every 20 seconds and calls showAd only while IntowowFullScreen has not loaded. The
+ * constructor runs initData before setting ready, and setReady(false) ends the refresh chain at
+ * once by removing the waiting task.
  */
 package com.obsavel.videoeditor.fullscreen.ad;
 
@@ -95,14 +96,33 @@
      */
     private boolean ready = false;
     /**
-     * Set true when a refresh is posted and false when a tick finds the controller not ready.
-     * Nothing in this class reads it.
+     * Set true when a refresh is posted. Set false by setReady(false), and by scheduleAdRefresh
+     * when it finds the controller not ready. Nothing in this class reads it.
      */
     public boolean scheduled = false;
     /**
      * Its widthPixels is the width given to the big image in every showAd branch.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * The one task that scheduleAdRefresh posts. Keeping a single instance lets a waiting refresh
+     * be removed from the handler without touching anything else posted there.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("FullScreenAD", "onStartThread");
+            // showAd is skipped while IntowowFullScreen reports a successful load, but the loop
+            // keeps rescheduling either way.
+            if (!IntowowFullScreen.getInstance().isLoadedSuccess()) {
+                LogUtil.log("FullScreenAD", "onStartThread onScrollAdView");
+                showAd();
+            }
+            // The listener may have called setReady(false) during showAd. scheduleAdRefresh checks
+            // the flag again, so the chain stops here in that case.
+            scheduleAdRefresh();
+        }
+    };
 
     /**
      * initData runs before ready is set, so a scheduleAdRefresh call made right after construction
@@ -558,9 +578,9 @@
     }
 
     /**
-     * Each call posts one runnable, and that runnable calls this method again after 20 seconds.
-     * Two outside calls therefore start two independent chains, each running showAd every 20
-     * seconds.
+     * Posts refreshTask, which calls this method again when it runs 20 seconds later. A task that
+     * is still waiting is replaced, so there is never more than one chain. A second outside call
+     * only restarts the 20 second delay.
      */
     public void scheduleAdRefresh() {
         // When not ready, the method clears scheduled and posts nothing, which ends this chain.
@@ -570,23 +590,10 @@
         }
 
         scheduled = true;
+        handler.removeCallbacks(refreshTask);
         // The delay is 20 * 1000 = 20000 ms. The first refresh runs 20 seconds after the call, not
         // immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.log("FullScreenAD", "onStartThread");
-                // showAd is skipped while IntowowFullScreen reports a successful load, but the
-                // loop keeps rescheduling either way.
-                if (!IntowowFullScreen.getInstance().isLoadedSuccess()) {
-                    LogUtil.log("FullScreenAD", "onStartThread onScrollAdView");
-                    showAd();
-                }
-                // The ready check happens here, after showAd. After setReady(false) the tick
-                // already posted still runs showAd once more before the chain stops.
-                scheduleAdRefresh();
-            }
-        }, 20 * 1000);
+        handler.postDelayed(refreshTask, 20 * 1000);
     }
 
     /**
@@ -632,11 +639,16 @@
     }
 
     /**
-     * Passing false does not cancel a runnable already posted. The chain ends at the next tick,
-     * after one more possible showAd call.
+     * Passing false also removes a waiting refresh and clears scheduled, so no further tick calls
+     * showAd. Passing true only sets the flag. The refresh has to be started again with
+     * scheduleAdRefresh.
      */
     public void setReady(boolean value) {
         this.ready = value;
+        if (!value) {
+            handler.removeCallbacks(refreshTask);
+            scheduled = false;
+        }
     }
 
     /**
